Opening the popup crashes when the anchor view's layout params carry no margins, even though the popup could be shown without them. An anchor that has not been measured yet is also handled badly, because the header icon is given a size of 0. The popup should open in the first case with a right margin of 0 on the icon. In the second case the icon should keep its layout's own size.

matchAnchorSize copies three values from the anchor to the header icon: width, height and right margin. It gets the margin through a hard cast of the anchor's layoutParams to MarginLayoutParams. The anchor is supplied by the caller, and some Android containers, AbsListView and ViewPager among them, give their children params that do not extend MarginLayoutParams. For such an anchor the cast throws a ClassCastException while the window is still being built, and if the anchor has no params at all it throws a NullPointerException. Losing the whole menu over a cosmetic margin is out of proportion.

The second weakness is quieter. anchorHeight and anchorWidth are read at construction, and the comment there admits that both are 0 for an unmeasured anchor. matchAnchorSize writes those zeros into the icon's params, so the header probably shows no icon, and nothing tells the developer why. I considered rejecting such an anchor with a require at construction, but callers that get a usable menu today would then crash. Falling back to the size the popup's own layout gives the icon is kinder. That layout probably declares a sensible size, which still has to be checked.

So I read the anchor's margin with a safe cast and use 0 when there is none, which is the honest value for an anchor without margins. I copy the size only when both dimensions are above 0. Deciding per dimension would mix one anchor value with one layout value and could distort the icon, so an anchor with width 120 and height 0 leaves both layout dimensions alone. The cast on the icon's own params stays hard: the icon belongs to the popup's layout, so a failure there is a mistake in that layout and should surface at once.

Take a measured 48 by 48 anchor with plain ViewGroup.LayoutParams. Today the cast throws; afterwards the icon gets width 48, height 48 and rightMargin 0. Now take an unmeasured anchor whose MarginLayoutParams have a rightMargin of 8. Today the icon gets 0, 0 and 8; afterwards it keeps its layout's width and height and still gets the margin of 8. A measured 48 by 48 anchor with that same margin gives 48, 48 and 8 both before and after.

The offsets for an unmeasured anchor are not repaired by this, because they are still computed without its size, and the comment should say so. The present wording, that zeros shrink the offsets and the icon, would no longer hold for the icon. The comment above the matchAnchorSize call also needs the condition on the size. Tests should pin down the three cases above plus the anchor with only one zero dimension, checking the icon's width, height and rightMargin each time.

@@ -47,10 +47,16 @@
 
     /**
      * Measured sizes are captured at construction. If the anchor has not been measured yet they
-     * are 0, which shrinks both the offsets and the header icon.
+     * are 0, and the offsets are then computed without the anchor's size.
      */
     private val anchorHeight = view.measuredHeight
     private val anchorWidth = view.measuredWidth
+
+    /**
+     * False when either measured size is 0. The header icon then keeps the size from its own
+     * layout, because a copied 0 would leave it without a visible area.
+     */
+    private val hasAnchorSize = anchorWidth > 0 && anchorHeight > 0
 
     private val parent = view.parent
 
@@ -96,7 +102,7 @@
         binding.title.setText(title)
         binding.popupIcon.setImageResource(icon)
 
-        // The header icon mirrors the anchor's size and right margin.
+        // The header icon mirrors the anchor's right margin and, once measured, its size.
         matchAnchorSize(binding.popupIcon)
         // Any touch on the header closes the popup.
         binding.toolbar.setOnTouchListener { _, ev -> onTouchDismiss(window, ev) }
@@ -108,13 +114,19 @@
         return window
     }
 
-    private fun matchAnchorSize(view: ImageView) {
-        // Both casts throw if either view's layout params are not MarginLayoutParams.
-        val lp = this.view.layoutParams as MarginLayoutParams
-        view.layoutParams = (view.layoutParams as MarginLayoutParams).apply {
-            width = anchorWidth
-            height = anchorHeight
-            rightMargin = lp.rightMargin
+    /**
+     * Gives [iconView] the anchor's size, if that is known, and the anchor's right margin. An
+     * anchor whose layout params carry no margins counts as having a right margin of 0.
+     */
+    private fun matchAnchorSize(iconView: ImageView) {
+        val anchorRightMargin = (view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        // The icon belongs to the popup's own layout, so a failing cast here is a layout mistake.
+        iconView.layoutParams = (iconView.layoutParams as MarginLayoutParams).apply {
+            if (hasAnchorSize) {
+                width = anchorWidth
+                height = anchorHeight
+            }
+            rightMargin = anchorRightMargin
         }
     }
 
